Working out whether a Markdown cell starts with a heading takes more steps than the question deserves. The node type is checked against the heading types, then looked up again for the level, with a failure branch that can never be reached from the only call. The background update returns a job that its only caller ignores, and the section lookup is one overlong line with needless parentheses and a repeated qualifier. Make this logic direct, so each fact is established once and is easy to read. Headings, sections and the timing of updates must stay exactly as they are.

The awkward part is the path from a parsed node to a Heading. Today getHeading takes the first child of the root, asks isHeading whether HEADING_TYPES contains the node's type, and if so builds a Heading whose level comes from getLevel. That second helper goes back to the same map with the same key and has to deal with a missing entry, which it does by calling error("Node is not a heading"). One question, whether this type is a heading and at what level, is split into two lookups.

The split has a cost beyond the extra lookup. getLevel is only safe if isHeading has been called first, and the only thing protecting that rule is a comment. Anyone who reuses getLevel elsewhere in the class can trip the exception. Since the map lookup already returns null for a type that is not a heading, absence can be expressed directly in the result, and the ordering rule disappears along with the comment that explains it.

So I want a single private extension on ASTNode, toHeading, that does one lookup, returns null when there is no level, and otherwise builds the Heading from that level and the node's text. getHeading then becomes a parse followed by a safe call on the first child. The comment about ignoring headings later in the cell belongs with the choice of the first child, so it stays there. The remark that the text is the node's source span moves to the new helper, because that is where the text is taken.

An alternative is to keep isHeading and have getLevel return a nullable value. That removes the exception but leaves two helpers answering the same question, and the caller would still be free to consult both. Another is to fold everything into the let block in getHeading. That works, but it nests the lookup inside the parsing code, and a named conversion with an early return reads better than a lambda with an if and an else null.

Take a cell whose source is "# Title" followed by a blank line and some prose. The first child is probably a level one heading node that HEADING_TYPES maps to 1. Under the present lines containsKey gives true, the second lookup gives 1, and the result is a Heading with level 1 and the text "# Title". Under the new lines the one lookup gives 1 and the same Heading comes back. The marker stays in the text in both cases, because the text is the source span of the node.

Now take a cell that holds only "Some prose". Its first child is a paragraph, which should not be among the heading types. Today containsKey gives false and the else branch yields null; afterwards the lookup gives null and toHeading returns early with null. If the root has no children at all, firstOrNull gives null and the safe call carries it through, just as the let does now. The only theoretical difference would be a key mapped to a null value, and I take the map's values to be plain integers, so that does not arise.

The background update is the second piece. backgroundHeadingUpdate has a declared Job return type, but the binding in the init block is its only caller and does nothing with the job. The function body is a single call to launchBackground, so I would rather put that call straight into the binding. The kotlinx.coroutines.Job import then has no remaining purpose and goes too. The explanation that the job reads the current source when it runs is worth keeping, so it joins the comment above the binding.

I have to be careful not to change the timing while doing that. The bind lambda could pass the new source value into the job, which looks tidier, but then each job would parse the value from the moment of the change. The present job calls cell.source.get() when it runs, and I keep that call inside the launchBackground block. Overlapping jobs are neither cancelled nor serialised today, and I leave that alone, because altering it would be a change of behaviour and not a simplification.

The section getter is the last piece. Parentheses around the first half of the safe-call chain do nothing, since each step is already a safe call, and the nested type is spelled out in full twice. Importing NotebookSection and breaking the chain over several lines makes the lookup readable. The cast remains a safe cast applied to the result of getElement, so an element that is some other kind still gives null, and the property's type is the same class under a shorter spelling.

Nothing changes for other code: the class is still constructed from a cell and a parser, and sectionFolded is untouched. Tests should pin the outcomes and not the helpers: a leading heading gives its level and full source text, a leading paragraph followed by a heading gives null, an empty source gives null, and a cell that is not Markdown gives null even if its source begins with a hash. Replacing the source of an existing cell should also update the published heading once the background job has finished.

@@ -8,6 +8,7 @@
  */
 package com.intellij.jupyter.core.editor.markdown
 
+import com.intellij.jupyter.core.editor.markdown.NotebookStructureElement.NotebookSection
 import com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.utils.launchBackground
 import com.intellij.notebooks.ui.bind
 import com.intellij.notebooks.ui.observables.distinct
@@ -20,7 +21,6 @@
 import com.intellij.openapi.observable.properties.MutableBooleanProperty
 import com.intellij.openapi.observable.properties.ObservableMutableProperty
 import com.intellij.openapi.util.Disposer
-import kotlinx.coroutines.Job
 import org.intellij.markdown.IElementType
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.ast.getTextInNode
@@ -41,13 +41,21 @@
    * This is null when there is no MarkdownExtension, when the cell is not in the tree, or when the
    * cell is only a plain NotebookCell leaf, which happens when it has no heading.
    */
-  val section: NotebookStructureElement.NotebookSection?
-    get() = (cell.notebook.getExtension(MarkdownExtension::class)?.structure?.get())?.getElement(cell) as? NotebookStructureElement.NotebookSection
+  val section: NotebookSection?
+    get() = cell.notebook.getExtension(MarkdownExtension::class)
+      ?.structure
+      ?.get()
+      ?.getElement(cell) as? NotebookSection
 
   init {
     // Every change of the source starts a fresh parse. The binding is tied to this extension's
-    // lifetime.
-    cell.source.bind(this) { backgroundHeadingUpdate() }
+    // lifetime. The job reads the current source when it runs, not the value at the moment of the
+    // change, so the heading reflects the latest text.
+    cell.source.bind(this) {
+      launchBackground {
+        heading.set(getHeading(cell.source.get()))
+      }
+    }
     Disposer.register(cell, this)
   }
 
@@ -61,29 +69,18 @@
       return null
     }
     // Only the first child of the parsed root is inspected, so a heading later in the cell is
-    // ignored. The heading text is the source span of that node.
+    // ignored.
     val tree = parser.parse(IElementType("ROOT"), cellSource)
-    return tree.children.firstOrNull()?.let {
-      if (it.isHeading()) {
-        Heading(it.getLevel(), it.getTextInNode(cellSource).toString())
-      }
-      else null
-    }
+    return tree.children.firstOrNull()?.toHeading(cellSource)
   }
 
-  private fun ASTNode.isHeading() = HEADING_TYPES.containsKey(type)
-
   /**
-   * This throws for non-heading nodes, so it is only called after isHeading has returned true.
+   * This is null when the type of the node is not one of HEADING_TYPES. The heading text is the
+   * source span of the node.
    */
-  private fun ASTNode.getLevel() = HEADING_TYPES[type] ?: error("Node is not a heading")
-
-  /**
-   * The job reads the current source when it runs, not the value at the moment of the change, so
-   * the heading reflects the latest text.
-   */
-  private fun backgroundHeadingUpdate(): Job = launchBackground {
-    heading.set(getHeading(cell.source.get()))
+  private fun ASTNode.toHeading(cellSource: String): Heading? {
+    val level = HEADING_TYPES[type] ?: return null
+    return Heading(level, getTextInNode(cellSource).toString())
   }
 
   override fun dispose() {
